The four status lookups on the home-screen contract status enum each carry their own copy of the same loop over the constants: compare the code with equals, return a field, else fall back. The only real difference between them is the field they return and their miss value, yet that is hard to see. A future change to how codes are matched would also have to be made four times and kept in step. The matching should live in one place, with each lookup stating only what it returns and its fallback. Every result, including every fallback, must stay exactly as it is.

Today getEnumByTypeCode, getEnumNameByTypeCode, getMethodByTypeCode and getTextColorByTypeCode each loop over values(). Each checks homeType.getType_code().equals(typeCode) and returns from inside the loop on the first hit. If the loop finishes without a match, each returns its own fallback. The loop is copied word for word four times. Only two things change between the copies: the expression returned on a match (the constant itself, getName(), getMethod() or getShowTextColor()), and the value returned after the loop (DEFAULT, "", "" and DEFAULT.getShowTextColor()).

This layout makes it awkward to see what actually differs between the four methods. A reader has to compare four six-line blocks to find that the matching rule is the same in all of them. The copies also invite drift. If someone later decides codes should be trimmed, or compared another way, the rule has to change in four places. Missing one would leave, say, the color lookup disagreeing with the label lookup for the same code. Nothing is wrong with the results today. The weakness is purely in how the rule is written down.

The clearer idiom is to write the search once and let each public method state only its projection and its fallback. I want a private static helper that walks values() in declaration order, with the same equals call on the constant's code. It returns the matching constant, or null when nothing matches. Each public method then becomes a local variable plus one conditional expression: the field when a constant was found, its own unchanged fallback when not.

The code itself suggests another route: make the three field lookups call getEnumByTypeCode and read the field off whatever comes back, DEFAULT included. For the color lookup that gives the same value, because its fallback already is DEFAULT.getShowTextColor(). For the name and method lookups, though, the result would then depend on DEFAULT happening to hold the same values as the literal fallbacks those methods return today. That ties two independent things together. Anyone who later gives DEFAULT a visible label, perhaps to show something for unknown codes on the home screen, would silently change what getEnumNameByTypeCode returns on a miss. I would rather keep each fallback written out where it is used, exactly as it is now, so a miss is handled explicitly and separately from whatever DEFAULT holds.

I also considered building a static map from code to constant once and looking codes up in it. That replaces one idiom with another, but it adds state and an initialisation order to think about, for an enum of nine constants. It would also make the declaration-order rule that the header comment describes harder to read off the code. A single loop in a private helper keeps that comment true as written, and it keeps the change about clarity, not about performance.

Returning null from the helper is fine here because it stays private. Every caller of it sits in this enum and checks for null before touching the result, and nothing outside can reach it. The public methods keep their signatures and keep their guarantee of never returning null. getEnumByTypeCode still returns DEFAULT, the string lookups still return an empty string, and the color lookup still returns the default color.

The matching itself must not change, so the helper calls equals on the constant's code and passes typeCode as the argument, as the current loops do. With the argument order kept, a null code is harmless: equals(null) is false for every constant, the helper returns null, and getEnumByTypeCode(null) still yields DEFAULT. Turning the comparison around would throw on null, so I keep it as it is.

A couple of inputs show that behavior holds. For "6", the current getTextColorByTypeCode loop reaches dahui_STATUS and returns R.color._f44336. With the new lines, the helper returns dahui_STATUS and the conditional reads the same R.color._f44336. For "x", the current loop runs out and returns DEFAULT.getShowTextColor(), which is R.color._9e9e9e. With the new lines, the helper returns null and the conditional takes the same DEFAULT.getShowTextColor() branch, giving R.color._9e9e9e again.

One edge is the code "-1". It belongs to DEFAULT itself, so today every lookup finds DEFAULT inside the loop and returns its fields rather than the fallback. The helper also finds DEFAULT for "-1", so getEnumNameByTypeCode("-1") still returns DEFAULT.getName() through the matched branch, just as it does now. A code with a leading zero, such as "01", matches nothing before or after and still falls back, so getEnumByTypeCode("01") gives DEFAULT. Code "8" still resolves to biaojizhifu_STATUS, whose showName is empty while its name is 草稿箱. That oddity is documented on the constant and left alone, because it is a data question, not a matter of idiom.

Nothing outside these four methods needs to change. The home adapter calls getEnumByTypeCode(type).getShowName() and getTextColorByTypeCode(type), and both return what they return today. The existing tests check getEnumByTypeCode for "5", "01" and null, and the color lookup for "5" and "x", and those keep passing unchanged. The comment above getMethodByTypeCode still holds, since every constant's method is empty and the fallback is empty too. The header comment's description of lookups that match with equals in declaration order and fall back to DEFAULT or an empty string also stays accurate.

For tests, I would add cases for the two methods that have none: getEnumNameByTypeCode("5") should give 签署完成 and getEnumNameByTypeCode("9") should give an empty string. I would also check getMethodByTypeCode for a known and an unknown code. getTextColorByTypeCode(null) should give R.color._9e9e9e, and "-1" should resolve to DEFAULT through the match rather than the fallback. Those together pin down that all four public methods share one matching rule and that each keeps its own miss value.

The helper gets a short Javadoc saying it scans in declaration order and returns null on no match. That way the null is clearly part of its contract, and nobody later makes it public without thinking about the callers.

@@ -62,36 +62,37 @@
     }
 
     /**
-     * Example: "5" returns jujue_STATUS with name 签署完成; "9" or null returns DEFAULT.
+     * Returns the constant whose type_code equals typeCode, scanning in declaration order, or null
+     * when no constant matches. The public lookups apply their own fallback to a null result.
      */
-    public static HomeTypeEnum getEnumByTypeCode(String typeCode){
+    private static HomeTypeEnum findByTypeCode(String typeCode){
         for (HomeTypeEnum homeType:values()){
             if (homeType.getType_code().equals(typeCode)){
                 return homeType;
             }
         }
-        return DEFAULT;
+        return null;
+    }
+
+    /**
+     * Example: "5" returns jujue_STATUS with name 签署完成; "9" or null returns DEFAULT.
+     */
+    public static HomeTypeEnum getEnumByTypeCode(String typeCode){
+        HomeTypeEnum homeType = findByTypeCode(typeCode);
+        return homeType != null ? homeType : DEFAULT;
     }
 
     public static String getEnumNameByTypeCode(String typeCode){
-        for (HomeTypeEnum homeType:values()){
-            if (homeType.getType_code().equals(typeCode)){
-                return homeType.getName();
-            }
-        }
-        return "";
+        HomeTypeEnum homeType = findByTypeCode(typeCode);
+        return homeType != null ? homeType.getName() : "";
     }
 
     /**
      * Every constant has an empty method, so this returns "" for any code.
      */
     public static String getMethodByTypeCode(String typeCode){
-        for (HomeTypeEnum homeType:values()){
-            if (homeType.getType_code().equals(typeCode)){
-                return homeType.getMethod();
-            }
-        }
-        return "";
+        HomeTypeEnum homeType = findByTypeCode(typeCode);
+        return homeType != null ? homeType.getMethod() : "";
     }
 
     /**
@@ -99,12 +100,8 @@
      * get R.color._9e9e9e.
      */
     public static int getTextColorByTypeCode(String typeCode){
-        for (HomeTypeEnum homeType:values()){
-            if (homeType.getType_code().equals(typeCode)){
-                return homeType.getShowTextColor();
-            }
-        }
-        return DEFAULT.getShowTextColor();
+        HomeTypeEnum homeType = findByTypeCode(typeCode);
+        return homeType != null ? homeType.getShowTextColor() : DEFAULT.getShowTextColor();
     }
 
 }
